When a tile-map command throws while the door preview is rebuilt, nothing records which command failed or for which door. A door whose map is missing also leaves the preview showing only the red marker, with no trace of why. Both cases should leave a log record.

refresh_map builds a fresh GameTileMap.Instance and applies every command from tilemap.commands in index order. If one of those apply calls throws, the exception leaves refresh_map with no hint of which command index caused it, how many commands the map has, or which door was being previewed. The preview is rebuilt from setDoor, onDoorChanged and refresh. The door editor probably calls it both when it opens and whenever a door's fields change. So a bad command surfaces as a bare stack trace that could come from any of those paths. The second gap is the door != null && map == null case. refresh_map silently skips the rebuild, and paint then draws only the two red diagonals over the 72,64 square. To a user that looks the same as a rendering fault.

I want a log record, not a change in behaviour. So each apply call gets wrapped: I catch RuntimeException, log it at SEVERE with the command index, the command count and the door's getX()/getY(), and rethrow the same exception. Swallowing the failure and carrying on with a half-built instance is the obvious alternative, and I reject it. It would change what callers see, and it would paint a misleading preview. The missing-map case gets a FINE message in a new else-if branch. It is an expected editor state, so it should not be noisy by default. A private static Logger for DoorPreview, with the java.util.logging imports, supports both. Nothing outside the class changes.

Take a door at 10,20 whose map has 5 commands, where command 3 throws an IllegalArgumentException. Today the exception simply propagates out of refresh_map. With the new code, the same exception still propagates, but first a SEVERE record reads "Tile map command 3 of 5 failed while building the preview for the door at 10,20", with the exception attached. For a door at 0,0 with no map, today there is no output. With the new code there is a FINE record, and the repaint still happens exactly as before.

A test should check two things. When a command throws, the same exception object still reaches the caller of setDoor. When a door without a map is set, no exception occurs and one FINE record is written.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -133,12 +135,30 @@
 
 			for (int command_index = 0; command_index < tilemap.commands.getSize(); command_index++) {
 
-				(tilemap.commands.getElementAt(command_index)).apply(this.inst);
+				try {
+
+					(tilemap.commands.getElementAt(command_index)).apply(this.inst);
+				}
+				catch (RuntimeException e) {
+
+					// Record which command broke the preview before letting the failure through.
+					LOG.log(Level.SEVERE, "Tile map command " + command_index + " of "
+							+ tilemap.commands.getSize() + " failed while building the preview for the door at "
+							+ this.door.getX() + "," + this.door.getY(), e);
+					throw e;
+				}
 			}
+		}
+		else if (this.door != null) {
+
+			LOG.fine("Door at " + this.door.getX() + "," + this.door.getY()
+					+ " has no map; the preview shows only the door marker");
 		}
 
 		this.repaint();
 	}
+
+	private static final Logger LOG = Logger.getLogger(DoorPreview.class.getName());
 
 	private Door door = null;
 
